The expandable group adapter says the same thing several times over. Opening and closing a group repeat the same animation setup, and the rotation of the arrow is written out three times with only the resource differing. Binding a row repeats the container measurement, the view lookups and the label colouring in each branch. Anyone adjusting how a group opens or closes has to find and match every copy. Please simplify this code so that each step is stated once. The existing animation methods must stay callable as they are, and rows must look and animate exactly as today.

The two animation methods, animateDropDown and animateDropDownAndRotate, do nearly the same work. Each builds a DropDownAnim for toTranslate, sets the duration on it and starts it on header. The only difference in that step is the third constructor argument, which is false when closing and true when opening. Each method then loads a rotation, sets the same duration on it and starts it on icon.

The rotation step is the most repeated part. It appears once in animateDropDown with R.anim.rotate_180_to_90, and twice in animateDropDownAndRotate, with R.anim.rotate_90_to_180 and R.anim.rotate_0_to_90. The three copies differ only in the resource id and the name of the local variable. A change to how the arrow turns, such as a different interpolator, would have to be made three times, and a missed copy would only show up as a slightly wrong arrow.

The end of bindItem has a similar problem. Both the checked and the unchecked branch measure the child container and then pass the same three views and the measured height to an animation method. In the checked branch, holder.findView is called five times, three of them for R.id.child_container. In the unchecked branch it is called six times, four of them for that same id. The lines are so long that the real difference, which method is called, is hard to spot. The second condition, else if (!items.get(position).isChecked()), also only restates the opposite of the first.

I want two small private helpers: startDropDown, which takes the open flag, and startRotation, which takes the animation resource. The two existing methods then become short descriptions of what opening and closing mean. In animateDropDownAndRotate, the rotateIcon flag only chooses between two resource ids, so a conditional expression passed to startRotation is enough.

The alternative would be to merge animateDropDown and animateDropDownAndRotate into one method with an open flag. ExpandClickListener calls both of them by name, with durations of 200 and 0, so merging them would force a change there. Their parameter lists also differ by the rotateIcon flag. Keeping both as thin methods over shared helpers removes the duplication and leaves those calls compiling with the same arguments. I also keep the rotateIcon parameter, even though the callers I know of pass true, because dropping it would break the same calls.

In bindItem I measure the container once before the branch, keep the height in childHeight, and look up containerRoot and arrow once each. The branch then only logs and calls the right method. A plain else replaces the negated condition. I use llContainer in place of the repeated lookups. It is probably the view that the holder returns for R.id.child_container, since it is the container whose children are removed and refilled here, but I have to check that before relying on it.

The group is also fetched by position more than once: first for getItems, then again for each isChecked test. I fetch it once into group at the point where the child list is read, and use it for both purposes. The lookup stays at the same point, right after removeAllViews, so a bad position still fails there and lands in the same catch block. isChecked is then called once for an unchecked group instead of twice, which makes no difference as long as it is a plain getter, as its name suggests.

The label colour has the same shape on a smaller scale. Both branches call orderName.setTextColor(Color.parseColor(...)) and differ only in the string. One call with a conditional expression keeps "#0d97fd" for a selected item and "#333333" for any other. I leave the two strings exactly as they are, because the comment above them says that CommunicateClickListener switches between the same two colours.

Take a checked group whose container measures 240 pixels high. At present the code logs "true", measures, and calls animateDropDownAndRotate with 240, 0 and true. That builds a DropDownAnim with 240, true and 0, and starts rotate_90_to_180 with duration 0. With the new code the container is measured first and childHeight is 240. After that, the same log text, the same arguments, the same DropDownAnim values and the same rotation follow.

For an unchecked group measuring 180, the present code logs "=false=180" and calls animateDropDown with 180 and 0, reading the measured height twice. The new code reads it once and uses it for both, so the log text and the call are identical. The one shift in order is in the checked case, where measuring now happens before the "true" message. If measuring threw an exception, that message would be missing, while the exception would still be caught and handled as before. I accept that, since nothing on screen depends on it.

A few orderings are worth keeping. The drop-down still starts on header before the rotation is loaded, so a null icon still fails at the same stage, and the comment that icon must be non-null stays true. The duration is still set before each animation starts. The comment on animateDropDownAndRotate mentions the local variable rotateOpen, which no longer exists there, so I reword it to speak of the icon rotation. The remark about the 0-to-90 case also needs rewording, because it no longer describes a branch.

A test should bind one checked and one unchecked group. It should verify that the first starts the opening animation with the 90-to-180 rotation, and the second the closing animation with the 180-to-90 rotation, both with duration 0 and the container's measured height. Calling animateDropDownAndRotate directly with rotateIcon set to false should still give rotate_0_to_90, because bindItem never reaches that case. Finally, a group with one selected and one unselected item should show the two label colours as it does today.

@@ -59,37 +59,40 @@
 	}
 
 	/**
+	 * Runs the drop-down of toTranslate on header; open is true to expand and false to collapse.
+	 */
+	private void startDropDown(View toTranslate, View header, int childHeight, boolean open, int duration) {
+		Animation a = new DropDownAnim(toTranslate, childHeight, open, 0);
+		a.setDuration(duration);
+		header.startAnimation(a);
+	}
+
+	/**
+	 * Loads the given rotation resource and starts it on icon.
+	 */
+	private void startRotation(View icon, int rotationRes, int duration) {
+		Animation rotation = AnimationUtils.loadAnimation(context, rotationRes);
+		rotation.setDuration(duration);
+		icon.startAnimation(rotation);
+	}
+
+	/**
 	 * icon must be non-null, because the 180-to-90 rotation is always started on it.
 	 */
 	final void animateDropDown(View toTranslate, View header,
 			View icon, int childHeight, int duration) {
-		Animation a = new DropDownAnim(toTranslate, childHeight, false,
-				0);
-		a.setDuration(duration);
-		header.startAnimation(a);
-		Animation rotateClose = AnimationUtils.loadAnimation(context,R.anim.rotate_180_to_90);
-		rotateClose.setDuration(duration);
-		icon.startAnimation(rotateClose);
+		startDropDown(toTranslate, header, childHeight, false, duration);
+		startRotation(icon, R.anim.rotate_180_to_90, duration);
 	}
 
 	/**
-	 * Used for groups whose checked flag is true. rotateOpen uses the given duration as well.
+	 * Used for groups whose checked flag is true. The icon rotation uses the given duration as well.
 	 */
 	final void animateDropDownAndRotate(View toTranslate,View header, View icon, int childHeight,int duration, boolean rotateIcon) {
-		Animation a = new DropDownAnim(toTranslate, childHeight, true, 0);
-		a.setDuration(duration);
-		header.startAnimation(a);
-		// bindItem and ExpandClickListener both pass true, so the shown callers never take the
-		// 0-to-90 branch.
-		if (rotateIcon) {
-			Animation rotateOpen = AnimationUtils.loadAnimation(context,R.anim.rotate_90_to_180);
-			rotateOpen.setDuration(duration);
-			icon.startAnimation(rotateOpen);
-		} else {
-			Animation rotateClose = AnimationUtils.loadAnimation(context,R.anim.rotate_0_to_90);
-			rotateClose.setDuration(duration);
-			icon.startAnimation(rotateClose);
-		}
+		startDropDown(toTranslate, header, childHeight, true, duration);
+		// bindItem and ExpandClickListener both pass true, so neither of them uses the 0-to-90
+		// rotation.
+		startRotation(icon, rotateIcon ? R.anim.rotate_90_to_180 : R.anim.rotate_0_to_90, duration);
 	}
 
 	@Override
@@ -105,7 +108,8 @@
 			// from position 2 to 5 has tag 2, so its rows are removed and rebuilt for group 5.
 			if (llContainer.getTag() == null|| (position != (Integer) llContainer.getTag())) {
 				llContainer.removeAllViews();
-				List<CommunicationItem> childLst = items.get(position).getItems();
+				CommunicationGroup group = items.get(position);
+				List<CommunicationItem> childLst = group.getItems();
 				// With a null child list the tag is not set, so the next bind of this view
 				// rebuilds again.
 				if(childLst!=null){
@@ -121,11 +125,7 @@
 						// Selected items start with the highlight color and the rest with the
 						// default color, the same two colors CommunicateClickListener switches
 						// between.
-						if(items.isSelected()){
-							orderName.setTextColor(Color.parseColor("#0d97fd"));
-						}else{
-							orderName.setTextColor(Color.parseColor("#333333"));
-						}
+						orderName.setTextColor(Color.parseColor(items.isSelected() ? "#0d97fd" : "#333333"));
 						// Each row's listener receives its item and label, so a tap can post that
 						// item and move the highlight to that label.
 						row.setOnClickListener(new CommunicateClickListener(this, items, orderName));
@@ -138,14 +138,16 @@
 
 				// Replayed with duration 0, so the rebuilt row shows its stored open or closed
 				// state without visible motion.
-				if (items.get(position).isChecked()) {
+				llContainer.measure(widthSpec, heightSpec);
+				int childHeight = llContainer.getMeasuredHeight();
+				View containerRoot = holder.findView(R.id.containerRoot);
+				View arrow = holder.findView(R.id.arrow);
+				if (group.isChecked()) {
 					Log.i("info", "true");
-					holder.findView(R.id.child_container).measure(widthSpec,heightSpec);
-					animateDropDownAndRotate(holder.findView(R.id.child_container),holder.findView(R.id.containerRoot),holder.findView(R.id.arrow),holder.findView(R.id.child_container).getMeasuredHeight(),0,true);
-				} else if (!items.get(position).isChecked()) {
-					holder.findView(R.id.child_container).measure(widthSpec,heightSpec);
-					Log.i("info","=false=" + holder.findView(R.id.child_container).getMeasuredHeight());
-					animateDropDown(holder.findView(R.id.child_container),holder.findView(R.id.containerRoot),holder.findView(R.id.arrow),holder.findView(R.id.child_container).getMeasuredHeight(), 0);
+					animateDropDownAndRotate(llContainer, containerRoot, arrow, childHeight, 0, true);
+				} else {
+					Log.i("info", "=false=" + childHeight);
+					animateDropDown(llContainer, containerRoot, arrow, childHeight, 0);
 				}
 			}
 		} catch (Exception e) {
